Each recomposition of the chat input re-announces an unchanged enabled flag to the helper and rebuilds an identical draft preview text. That is wasted work while someone types or moves the caret. Unchanged focus and preview content should cost nothing extra; the display stays the same.

The composable assigns `isFocused.value` to `userInput.enabledLive.value` unconditionally in its body, so the assignment happens on every recomposition, whatever triggered it. From its name, `enabledLive` is probably a `MutableLiveData`, and that type dispatches to active observers on each assignment even when the value is equal. The draft preview has a similar habit: `finalString` is concatenated afresh from the typed text and the draft each time that block composes, copying the whole typed text for one grey line.

For the flag, I compare before assigning and leave the write where it is. An effect keyed on focus would also cut the repeats, but it would run after composition and would not put the flag back if something else had changed it while focus stayed the same. The comparison keeps both the timing and that correction. For the preview, I remember the concatenation with the typed text and the draft as keys, because those are its only inputs. The file's opening comment says the enabled flag is re-bound on every recomposition, so that wording has to change too.

Take a focused field holding "hel" with the draft "lo", and a recomposition caused by something else, probably a caret move. Today `true` is written over `true`, and "hello" is built again. With the change the flag comparison finds no difference, nothing is assigned, and the existing "hello" is reused. If the text becomes "hell", the key differs and the preview is rebuilt as "helllo", exactly as it is now. Real typing therefore still pays for the concatenation but no longer for the redundant flag write.

If the flag has no value yet, null differs from `false`, so the first composition still sets it. Observers do see one difference: repeated notifications carrying the same value stop, and I should check that none of them uses those as a tick. A test should count notifications across a recomposition with steady focus and expect no new one, expect one when focus flips, and confirm that the preview follows a change to either the text or the draft.

@@ -3,8 +3,9 @@
  * either command actions or a grey draft preview laid over the field. Text, attachments, draft and
  * focus live in the view model's userInputHelper. The composable reads them and writes each edit
  * and focus change back through the helper's methods. On every recomposition it re-binds the focus
- * requester, a focus-clearing callback and the enabled flag onto the helper, and it keeps field
- * state locally only to preserve caret and selection.
+ * requester and a focus-clearing callback onto the helper; the enabled flag is written only when
+ * it differs from the current focus. Field state is kept locally only to preserve caret and
+ * selection.
  */
 package app.chat.inputarea
 
@@ -73,8 +74,11 @@
     // calling it drops focus from the field.
     userInput.callback = remember(focusManager) { { focusManager.clearFocus() } }
     // Runs during composition; reading isFocused here makes a focus change recompose this
-    // function, which updates enabledLive.
-    userInput.enabledLive.value = isFocused.value
+    // function, which updates enabledLive. Only a differing value is written, so recompositions
+    // with unchanged focus do not notify its observers again.
+    if (userInput.enabledLive.value != isFocused.value) {
+        userInput.enabledLive.value = isFocused.value
+    }
 
     // The field's last value keeps its caret and selection while it shows the current text. A
     // text set from elsewhere (clear, undo, draft) puts the cursor after the last character;
@@ -132,8 +136,12 @@
                             }
                     ) {
                         // Typed text first, then the draft: text "hel" and draft "lo" show as
-                        // "hello" in one grey line.
-                        val finalString = text.value+ AnnotatedString("${userInput.draft.value}")
+                        // "hello" in one grey line. Rebuilt only when either part changes.
+                        val typed = text.value
+                        val draft = userInput.draft.value
+                        val finalString = remember(typed, draft) {
+                            typed + AnnotatedString("$draft")
+                        }
                         Text(
                             text=finalString,
                             color = Color.Gray,
